The share panel always shows all three targets, even when the caller's map lacks the data a target needs. Tapping such a target then fails on the spot: a mini-program share without its id, route, title or image crashes at the click, and so does a poster request without product id, room number or the details flag. Screens that can only offer some of the targets cannot use the panel safely. The panel should show only the targets the map can actually support. Callers that pass everything today must see no change.

Today the constructor stores the map and calls initView, which inflates the layout, finds the three target rows and the cancel text, and attaches the click listener to each of them. Nothing checks the map at that point. The checking happens at the click: the mini-program branch calls mMap.get("xcxId").toString() and the same for xcxRoute, title and img. getPoster does the same for productId, roomNumber and isDetails. A key that is absent, or present but mapped to null, gives a NullPointerException inside onClick. The field comment even says so: a missing key fails at the click.

That is a trap for any screen that has poster data but no mini-program, or the reverse. The only way to use the panel safely today is to fill every key, even with dummy values, and dummy values would send a real share or a real poster request with junk in it. What is missing is a way for the panel to adapt to the data it is given. It should show a target when the map can feed it and hide it when it cannot.

I decide visibility once, when the panel is built, rather than at the click. Checking at the click would mean showing a target and then answering the tap with a toast, which is worse than not offering the target at all. The map is set in the constructor before initView runs, so initView can read it. I add a small private helper, hasValues, that takes the keys a target needs. It returns false when the map itself is null or when any of those keys maps to null. initView asks it about xcxId, xcxRoute, title and img for ll_xcx. It asks about productId, roomNumber and isDetails for both ll_wx and ll_pyq, because both poster targets call getPoster with the same three values. A row that fails the check is set to View.GONE. A gone view cannot be tapped, so onClick and getPoster need no change, and their toString calls are now only reached when the values exist.

I consider requiring non-empty strings too, but I keep the test to "present and non-null". That is exactly the condition under which the existing toString calls succeed. A caller that passes an empty title or an empty isDetails today gets a share or a request sent with that empty value. Hiding the target in that case would quietly change what working callers get. Key presence alone is no better, because Map.get cannot tell an absent key from a null value, and a null value fails just the same.

An example. Suppose the map holds productId "12", roomNumber "800" and isDetails "1", but no xcx keys. Today all three rows appear, and tapping the mini-program row throws on mMap.get("xcxId").toString(). With the check, the mini-program row is gone. The two poster rows still appear, and tapping the first still calls getPoster(1) with "12", "800" and "1". Now suppose the map holds all seven keys with non-null values, as the goods screen that opens the panel with new NewShareDialog(mContext, map).show() probably does. Every check passes, nothing is hidden, and the panel behaves as before.

An edge case is a map that supports no target at all. Then only the cancel button remains, which is still a usable panel that the user can close. Another is a null map. The old code would have failed on the first tap of a target, and now hasValues returns false for every target, so all three rows are hidden. I rely on the layout keeping the remaining rows tidy when a sibling is gone. That is probably true for a row of LinearLayouts, but it still has to be checked in the dialog layout.

The class header and the comment on mMap both describe the old contract. The header says all three targets are driven by the map. The field comment says the keys must be present and that a missing key fails at the click. Both become wrong, so I reword them to say that a target is shown only when its keys hold non-null values. The loading, sharing and dismissal behaviour described elsewhere in the header is untouched.

A test should pin down three cases. With all keys present, all three rows are visible. With the xcx keys missing, ll_xcx is gone and the two poster rows remain. With isDetails mapped to null, both poster rows are gone and the mini-program row remains. It should also check that an empty-string value still counts as present.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom share panel with three targets and a cancel button, all driven by the map given
- * to the constructor. The mini-program target builds ShareSDK share parameters from the map and
+ * to the constructor. A target is shown only when the map holds a non-null value for every key it
+ * reads; otherwise it is hidden. The mini-program target builds ShareSDK share parameters from the map and
  * shares at once. The two other targets first request a poster image from the server, then share
  * that image through MobShareUtil. A loading dialog covers the poster request, and the panel
  * closes only after the mini-program share call or a successful poster response.
@@ -33,9 +34,9 @@
 public class NewShareDialog extends Dialog implements View.OnClickListener {
     private Context context;
     /**
-     * Must hold xcxId, xcxRoute, title and img for the mini-program share, and productId,
-     * roomNumber and isDetails for the poster request; toString is called on each value, so a
-     * missing key fails at the click.
+     * Holds xcxId, xcxRoute, title and img for the mini-program share, and productId,
+     * roomNumber and isDetails for the poster request. A target whose keys are missing or map to
+     * null is hidden when the panel is built, so toString is only called on values that exist.
      */
     private Map mMap;
     private TextView tv_cancel;
@@ -70,6 +71,14 @@
         ll_xcx.setOnClickListener(this);
         ll_wx.setOnClickListener(this);
         ll_pyq.setOnClickListener(this);
+        // A target whose data is missing from the map is hidden instead of failing at the click.
+        if (!hasValues("xcxId", "xcxRoute", "title", "img")) {
+            ll_xcx.setVisibility(View.GONE);
+        }
+        if (!hasValues("productId", "roomNumber", "isDetails")) {
+            ll_wx.setVisibility(View.GONE);
+            ll_pyq.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -153,4 +162,22 @@
             }
         });
     }
+
+    /**
+     * 判断map中是否包含所有非空的值
+     *
+     * @param keys the keys a share target reads with toString
+     * @return true when the map exists and every key maps to a non-null value
+     */
+    private boolean hasValues(String... keys) {
+        if (mMap == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (mMap.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
